The link-handling checks cover a tel: link only while logged in, and never confirm that ordinary web links leave the screen alone. A logged-out user tapping a phone number must still get a dial intent, and stray intents from ordinary links should fail the tests.

In the logged-in search page test, three links go through the page's WebViewClient. A portal link is taken over and reloaded with the login. A link to another site returns false. A tel: link ends with the next started activity being read and checked as ACTION_VIEW carrying "tel:12333". Nothing checks that the two web links start no activity of their own. A client that fired an intent for every link would still pass, because the test only reads the next started activity after the tel: call. The logged-out test is weaker still. It only checks the empty token, that the portal link returns false and that getLastLoadedUrl() stays null. A tel: link is never tried there, and neither is a link to another site, so nothing shows that dialling works without a token.

I want two things. First, in the logged-in test, an assertNull on shadowOf(web).getNextStartedActivity() right after the other-site link, and before the tel: call. Second, in the logged-out test, the other-site link, the same no-intent check, and then the tel: link with its ACTION_VIEW check. I considered a separate logged-out link test. Reusing the existing logged-out test avoids another toMain() and searchPage() setup, and its name already says links load as they are.

There is one assumption. The intent that opened the web screen must already have been consumed before these checks, probably by next() inside searchPage, so the queue starts empty. The logged-in test does not rely on that: it reads the tel: intent as the most recently started activity, which works even if something is queued ahead of it. The lastLoadedUrl check in the logged-out test stays after both web links, so it now covers the other-site link as well.

Take the logged-out page and "tel:12333". Today no test checks what happens. With the new checks, the next started activity must be an ACTION_VIEW intent with data "tel:12333". For "https://other.example/a.html?id=3" while logged out, the client must return false, load nothing, and start no activity.

@@ -56,6 +56,8 @@
         assertEquals("https://portal.example/app/news/2.html?id=2&token=" + token + "&areaCode=510100", page.getLastLoadedUrl());
         // a link to another site loads as it is, without the login
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/a.html?id=3"));
+        // Neither web link starts another screen; only the tel: link below does.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The tel: link is handed on as an ACTION_VIEW intent carrying the same data.
         page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:12333");
         Intent call = shadowOf(web).getNextStartedActivity();
@@ -86,7 +88,15 @@
         assertEquals("", params.get("token").getAsString());
         WebView view = web.findViewById(R.id.web_page);
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.example/app/news/2.html?id=2"));
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/a.html?id=3"));
         assertNull(page.getLastLoadedUrl());
+        // Neither web link starts another screen, but a tel: link is still handed on as an
+        // ACTION_VIEW intent without a login.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:12333");
+        Intent call = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:12333", call.getDataString());
     }
 
     @Test
